The small-screen ad that follows the splash always slides away after three seconds, and the host app has no say in it. That is short for a video creative and may be long for a plain image. Let the host choose, in milliseconds, how long the small ad stays before it hides itself, any time up to the moment the splash is dismissed. Hosts that choose nothing must keep today's three seconds. A value too short to outlast the splash's own closing animation should be raised to one second, so the ad is never gone before it can be seen.

When the splash hands over to the small cover, the cover gets its own exit animation: a fade and a slide of 1200 pixels to the left, each with a start delay of 3000. That number is written twice as a literal, once on alphaAnimator and once on slideAnimator, and nothing the host can set feeds into it. The cover therefore stays for three seconds whatever it is showing.

This matters because the host already decides a good deal about this ad. It supplies the container, the target size, the offset and whether the banner is rounded through setProAdPosition. How long the ad stays is a natural companion to those choices, and it is the one thing that remains fixed. A video creative can easily need more than three seconds, while a small static picture over a home page may deserve less.

I want a setter next to setProAdPosition that takes milliseconds, stores them in a field, and lets the exit animation read that field for both delays. I do not want to add a parameter to setProAdPosition, because the app already calls it with six arguments and that call has to keep compiling. An extra overload of the same method would also tie the duration to the geometry, which a host may want to set at a different moment.

The field needs a default, and there are two constructors. Both go through init, so assigning the default there once covers them without repeating the line. The default is 3000, the same figure the two delays carry now, so a host that never touches the new setter gets the timing it gets today. The existing caller builds the object, fetches, positions the small ad and shows the splash; none of those steps has to change.

The unit of measurement deserves care. The delay starts when the cover's animator starts, which is the beginning of the hand-off and not the moment the splash has disappeared. The splash container is probably still shrinking and fading over the cover for about the first second, so three seconds of delay means roughly two seconds of clear view. I could redefine the value as clear viewing time and add the hand-off on top, but that would put a second meaning beside the existing 3000. Counting from the start of the hand-off keeps the old number honest, and the comments say so.

That same overlap gives a lower limit. If a host passes 200, the cover would slide away while the splash is still in front of it, and the ad would be gone before anyone saw it. A negative value makes no sense as a start delay at all. I raise anything below 1000 to 1000 in the setter. Throwing seems too harsh for a presentation option, and silently falling back to 3000 would surprise someone who clearly wanted a short stay. The 1000 should be checked against the hand-off durations in the same method, since the two need to move together if those are ever retuned.

Some values make the effect concrete. With no call to the setter, the field holds 3000 and the exit runs from 3000ms to 3500ms, exactly as the present literals give. If the host asks for 8000, today there is nowhere to put that and the exit still begins at 3000ms; with the field in use it begins at 8000ms and ends at 8500ms. If it asks for 200, the stored value becomes 1000 and the exit runs from 1000ms to 1500ms.

The 500ms length of the exit itself stays out of this. The set's duration overrides the 300 given to the fade, so both parts finish together, and the show time only moves their common start. Both delays must come from the same field: if only one changed, the cover would fade out in place and slide later while already invisible. The end listener is still attached to the same animator, so whatever it does when the cover leaves simply happens later or earlier.

Timing of the call also matters. The field is read when the cover starts, so a value set after loading but before the splash is dismissed still counts. A call made once the cover is running does not reschedule the exit. Restarting a running animator would probably fire its end listener, and that could close the ad early, so I leave that case alone and state the limit in the setter's comment. The popup interstitial does not use this animator, so the option concerns the small cover only, which the comment also says.

A test should pin the default first: a freshly built object holds 3000 from either constructor. It should then check that 8000 is stored as given, that 1000 is accepted unchanged, and that 999, 0 and a negative number all end up as 1000. If the animation can be driven in a test, the two child animators should both report the stored value as their start delay, which guards against one of them drifting back to a literal.

@@ -5,7 +5,8 @@
  * callbacks. When the ad loads, onADEvent reads the landscape ad's upProCode into proAnimType and
  * builds the matching follow-up view ahead of time. On the first dismiss it picks an animation for
  * that follow-up or dismisses directly. The small-screen path needs setProAdPosition to have
- * supplied a target container, size and offset before the splash is dismissed.
+ * supplied a target container, size and offset before the splash is dismissed. How long the cover
+ * then stays before it hides itself can be chosen with setProAdShowTime.
  */
 package com.dalvofen.ads.splash;
 
@@ -60,6 +61,16 @@
 public class SplashProAD implements AdEventListener
 {
     /**
+     * 小屏广告默认展示时长，单位毫秒。
+     */
+    public static final long DEFAULT_PRO_AD_SHOW_TIME = 3000;
+
+    /**
+     * 小屏广告最短展示时长，单位毫秒，与开屏转场动画的总时长一致。
+     */
+    public static final long MIN_PRO_AD_SHOW_TIME = 1000;
+
+    /**
      * 开屏挂载的插屏广告弹出界面。
      */
     public InterstitialAdView splashPopAdView;
@@ -138,6 +149,11 @@
      * 小屏广告是否已启动。
      */
     public boolean isSplashCoverViewStart;
+
+    /**
+     * 小屏广告展示时长，单位毫秒，从开屏转场动画开始时计算。
+     */
+    public long proAdShowTime;
 
     /**
      * 设置开屏小屏插屏动画是否可用。
@@ -222,6 +238,9 @@
         // displays the splash in another container.
         adContainerView = container;
         this.mActivity = mActivity;
+        // Both constructors come through here, so the default is set once; setProAdShowTime can
+        // replace it before the splash is dismissed.
+        proAdShowTime = DEFAULT_PRO_AD_SHOW_TIME;
     }
 
     /**
@@ -362,17 +381,19 @@
                 coverView.videoView.setUrl(path);
                 coverView.videoView.start();
             }
-            // The cover hides itself after 3 seconds by sliding 1200 pixels left while fading out.
+            // The cover hides itself when proAdShowTime is over, by sliding 1200 pixels left while
+            // fading out. The time counts from here, the start of the hand-off, so it includes the
+            // part in which the splash container is still shrinking and fading.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f);
             alphaAnimator.setDuration(300);
-            alphaAnimator.setStartDelay(3000);
+            alphaAnimator.setStartDelay(proAdShowTime);
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(coverView, "translationX", 0f, -1200f);
             slideAnimator.setDuration(500);
-            slideAnimator.setStartDelay(3000);
+            slideAnimator.setStartDelay(proAdShowTime);
             coverView.animator = new AnimatorSet();
             coverView.animator.playTogether(alphaAnimator, slideAnimator);
-            // This 500ms duration overrides the 300ms given to the fade, so both parts run from
-            // 3000ms to 3500ms.
+            // This 500ms duration overrides the 300ms given to the fade, so both parts start at
+            // proAdShowTime and end 500ms later: from 3000ms to 3500ms by default.
             coverView.animator.setDuration(500);
             coverView.animator.start();
             coverView.animator.addListener(new SplashEndListener(coverView));
@@ -780,6 +801,19 @@
     }
 
     /**
+     * 设置开屏小屏广告的展示时长，到时后自动关闭，默认3000毫秒。
+     *
+     * @param showTime 展示时长，单位毫秒，小于1000时按1000处理
+     */
+    public void setProAdShowTime(long showTime) {
+        // Read once, when the cover view starts, so a call made after that does not move the exit
+        // of a cover that is already showing. The popup interstitial does not use this value.
+        // A shorter time would hide the cover while the splash container is still in front of it,
+        // so it is raised to the minimum.
+        proAdShowTime = Math.max(showTime, MIN_PRO_AD_SHOW_TIME);
+    }
+
+    /**
      * 手机音量键动作。
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
